The welcome screen tests leave gaps around which permission is granted and when. On resume, only usage access is tried alone, so a button that follows the overlay permission by itself would pass. Please also cover overlay alone, permissions withdrawn after both were granted, and a launch with just one of them in place. The agreement needs the same care: permissions already granted must not bypass it, agreeing must then lead home, declining must start nothing and be asked again next launch, and a kept agreement must not be asked for again on the way home.

The welcome screen answers a question with three inputs: whether the agreement is given, whether usage access is granted, and whether the overlay permission is granted. The header comment says as much: the agreement comes from agree(), and grant() decides between the guide and the jump home. What I want is for the tests to visit the combinations where a plausible mistake in that decision would show.

The guide test is the clearest gap. After the settings intents are checked, it grants usage access alone, resumes, and expects the first icon to be granted, the second not, and goHome disabled. Then it grants both, resumes, and expects goHome enabled. Overlay alone never occurs in that sequence, although the two permissions are meant to be equally necessary.

A concrete wrong rule shows why this matters. Suppose the button were enabled whenever the overlay permission is present, ignoring usage access. With usage = true and overlay = false the button is disabled, which the present assertion accepts. With both true it is enabled, which is accepted too. Under the new sequence the step with usage = false and overlay = true comes in between, the button would be enabled, and assertFalse(goHome.isEnabled) fails there. The opposite mistake, following usage access only, is already caught by the first step.

The second gap is direction. The present sequence only ever adds permissions, so a button that is switched on once and never off again satisfies every step. A user can go back to the system settings and withdraw what they granted. I therefore resume with both false after both were true, and expect both icons back at ic_perm_none and the button disabled. With a latch, the button stays enabled at that point and the test fails, where today it passes.

Going from usage alone to overlay alone is a small withdrawal in itself, since usage access disappears in the same step. That is useful for the first row, whose icon has to return to ic_perm_none while the second turns granted. I still keep the full withdrawal as its own step, because the button has not been enabled before the switch, and only a step after the enabled state can expose the latch.

The step with both granted also gains an icon check. At present it looks only at the button, so the icons for the finished state go unverified. Expecting ic_perm_granted twice costs one line, and it means each of the four combinations on resume is checked for both icons and button. After the withdrawal I grant both again, so the test still ends with the press on goHome and the jump to MainActivity.

Resuming is not the same as opening, so a launch with exactly one permission deserves its own test. Here a fault could send the user home too early, or show a guide whose rows are only right after a later resume. I launch once with usage access only and once with overlay only, with the agreement given. Each time I expect ll_permission visible, the matching pair of icons, btn_go_home disabled and no started intent. A loop over the two cases is enough, since overlay is simply the negation of usage in both.

On the agreement side, the decline test confirms that the activity finishes and that nothing is stored. It does not say that nothing else is started, nor does it follow the user into the next launch. I add a null check on the started intent, and after clearing the remembered dialog I launch again and expect a dialog. Clearing matters: getLatestAlertDialog would otherwise still hand back the declined one, and the non-null check would prove nothing.

The other agreement case is a device where both permissions are granted before the agreement is given. The straight-home test calls agree() first, so it cannot tell whether the agreement is consulted at all. A screen that looked only at the permissions would go home there and pass. In the new test the same grants without agree() must give a dialog, an activity that is not finishing, and no started intent. Under that faulty rule the activity is already finishing, so the test fails.

The same test then presses the positive button and expects the agreement to be stored and the app to go home. No permission is missing at that moment, so a guide would have nothing to ask for. I infer from the header comment that agreeing runs the same permission decision as a launch does. That is probably so, but WelcomeActivity has to be checked on this point; if agreeing always stopped at the guide, I would consider it a fault in the screen rather than in the expectation.

The straight-home test itself gets one sharper check: no dialog may have appeared. It claims that the agreement is kept and the guide is skipped, yet a dialog raised just before MainActivity starts would go unnoticed by the two present assertions. A null latest dialog settles that.

For the code itself, three small helpers keep the added steps readable. Granting, pausing and resuming always belong together, so resumeWith does all of it, and each step becomes one call plus its expectations. icons reads the row icons from the list afresh each time, as the present step does after resuming, because the row views may be rebuilt. assertWentHome holds the pair of assertions that the guide test and the straight-home test both spell out, and the new agreement test needs them as well. Both assertions survive intact inside it.

I considered driving everything from one table of agreement, usage, overlay and expected result. It would be compact, but resume steps depend on what came before, and the withdrawal only means something after the enabled state. A table would either hide that order or need columns for it. Separate tests with names that state the behaviour also point more directly at the cause when one fails. Only the single-permission launch has the plain symmetrical shape that suits a loop.

The resume helper takes the Robolectric controller as a parameter, so ActivityController needs an import, as does assertNotNull. All checks go through the helpers and shadows in use already, and WelcomeActivity needs no new hook. One assumption remains to be confirmed by running the tests: that TestSupport.grant with false really takes back a permission set earlier, since the new steps rely on it for the first time after a true. The header comment should also mention the wider coverage, so that a reader knows which combinations are deliberately tried.

@@ -2,7 +2,8 @@
  * Runs WelcomeActivity from the app's launcher intent to check the agreement dialog, the
  * permission guide and the jump to MainActivity. setUp resets the stored state, so the agreement
  * is not given unless a test calls agree(). grant() then decides whether the activity shows the
- * guide or goes straight home.
+ * guide or goes straight home. Each permission alone and both together are tried at launch and on a
+ * later resume, since either one may be granted or withdrawn in the settings at any time.
  */
 package com.application.limits.view
 
@@ -24,6 +25,7 @@
 import com.application.limits.view.tools.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +84,27 @@
         TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertFalse(QuickUtils.isAgreeProtocol(app))
+        // Nothing else is started, and the next launch has to ask again.
+        assertNull(TestSupport.startedIntent())
+        ShadowAlertDialog.reset()
+        launch()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun grantedPermissionsStillWaitForTheAgreement() {
+        TestSupport.grant(usage = true, overlay = true)
+        val activity = launch().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Both permissions are in place, but only the agreement lets the app move on.
+        assertNotNull(dialog)
+        assertFalse(activity.isFinishing)
+        assertNull(TestSupport.startedIntent())
+
+        // With no permission left to ask for, agreeing leads home.
+        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(QuickUtils.isAgreeProtocol(app))
+        assertWentHome(activity)
     }
 
     @Test
@@ -106,20 +130,27 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:${app.packageName}", overlay.dataString)
 
-        // Icons and the button refresh on resume. Usage access alone marks row 0 granted but
-        // leaves the button disabled; only both grants enable it.
-        TestSupport.grant(usage = true, overlay = false)
-        controller.pause().resume()
-        assertEquals(listOf(R.drawable.ic_perm_granted, R.drawable.ic_perm_none), TestSupport.rows(activity.findViewById(R.id.rv_perm_list)).map { icon(it) })
-        assertFalse(goHome.isEnabled)
-
-        TestSupport.grant(usage = true, overlay = true)
-        controller.pause().resume()
+        // Icons and the button refresh on resume. Either permission alone marks only its own row
+        // granted and leaves the button disabled; only both grants enable it.
+        resumeWith(controller, usage = true, overlay = false)
+        assertEquals(listOf(R.drawable.ic_perm_granted, R.drawable.ic_perm_none), icons(activity))
+        assertFalse(goHome.isEnabled)
+        resumeWith(controller, usage = false, overlay = true)
+        assertEquals(listOf(R.drawable.ic_perm_none, R.drawable.ic_perm_granted), icons(activity))
+        assertFalse(goHome.isEnabled)
+        resumeWith(controller, usage = true, overlay = true)
+        assertEquals(listOf(R.drawable.ic_perm_granted, R.drawable.ic_perm_granted), icons(activity))
+        assertTrue(goHome.isEnabled)
+
+        // Withdrawing the permissions again disables the button that was enabled before.
+        resumeWith(controller, usage = false, overlay = false)
+        assertEquals(listOf(R.drawable.ic_perm_none, R.drawable.ic_perm_none), icons(activity))
+        assertFalse(goHome.isEnabled)
+
+        resumeWith(controller, usage = true, overlay = true)
         assertTrue(goHome.isEnabled)
         goHome.performClick()
-        // Going home starts MainActivity and finishes the welcome screen.
-        assertEquals(MainActivity::class.java.name, TestSupport.startedIntent()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertWentHome(activity)
     }
 
     @Test
@@ -128,12 +159,47 @@
         TestSupport.agree()
         TestSupport.grant(usage = true, overlay = true)
         val activity = launch().get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun onePermissionAtLaunchStillShowsTheGuide() {
+        TestSupport.agree()
+        val granted = R.drawable.ic_perm_granted
+        val missing = R.drawable.ic_perm_none
+        // The icons are right as soon as the screen opens, not only after a later resume.
+        for ((usage, expected) in listOf(true to listOf(granted, missing), false to listOf(missing, granted))) {
+            TestSupport.grant(usage = usage, overlay = !usage)
+            val activity = launch().get()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_permission).visibility)
+            assertEquals(expected, icons(activity))
+            assertFalse(activity.findViewById<Button>(R.id.btn_go_home).isEnabled)
+            assertNull(TestSupport.startedIntent())
+        }
+    }
+
+    /**
+     * createdFromResId tells which drawable resource the status image was set from.
+     */
+    private fun icon(row: View) = shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_status).drawable).createdFromResId
+
+    private fun icons(activity: WelcomeActivity) =
+        TestSupport.rows(activity.findViewById(R.id.rv_perm_list)).map { icon(it) }
+
+    /**
+     * Leaves the screen and comes back with the given permissions, as after a visit to the settings.
+     */
+    private fun resumeWith(controller: ActivityController<WelcomeActivity>, usage: Boolean, overlay: Boolean) {
+        TestSupport.grant(usage = usage, overlay = overlay)
+        controller.pause().resume()
+    }
+
+    /**
+     * Going home starts MainActivity and finishes the welcome screen.
+     */
+    private fun assertWentHome(activity: WelcomeActivity) {
         assertEquals(MainActivity::class.java.name, TestSupport.startedIntent()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
-
-    /**
-     * createdFromResId tells which drawable resource the status image was set from.
-     */
-    private fun icon(row: View) = shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_status).drawable).createdFromResId
 }
